The Bluetooth setup screen opens the game without checking that Bluetooth can be used. If the radio is off, the match starts and then cannot connect. If this device is the server and is not discoverable, the other player may not be able to find it. On a device with no Bluetooth at all, Start Game still appears to work.

Before the game opens, the screen should make sure Bluetooth is on and, for the server, that the device is discoverable. It should use the standard system prompts for this. If the user refuses, they should stay on this screen with a short explanation. On devices without Bluetooth, starting should be disabled.

Right now the click handler calls startGame. That method reads the name from editPName and the colour from rdgColor1, and puts the name and colour in the player slot that serverMode selects. It saves both to the "settings" preferences, reads "sound", and builds an Intent for GameBT with all the extras. It then calls finish() and startActivity(intent) straight away. Nothing between the click and the launch looks at the radio. That is odd, because the class already declares a BluetoothAdapter field called btAdapter, imports BluetoothAdapter, and defines REQUEST_ENABLE_BT = 69. None of these are used. The plumbing for a readiness check was clearly planned but never wired in.

The cause is simple: startGame does two jobs at once. It gathers the choices and it opens the game. Opening the game has preconditions that live outside this activity. The radio must be on. For a server, the device also has to be discoverable, so that a client that has never paired with it can see it. Android does not let an app silently meet either condition. The app must start a system activity (ACTION_REQUEST_ENABLE or ACTION_REQUEST_DISCOVERABLE) and wait for the result in onActivityResult. So the launch has to become asynchronous.

My plan is to keep startGame in charge of building the Intent and saving preferences, so the extras stay exactly as they are today. I will replace its last two lines. Instead of finishing and starting GameBT, it stores the built Intent in a new field, pendingGame, and calls a new ensureBluetoothReady method. That method checks the preconditions in order. A missing adapter clears the pending game and shows a Toast. A disabled radio fires ACTION_REQUEST_ENABLE with REQUEST_ENABLE_BT. In server mode, a scan mode other than SCAN_MODE_CONNECTABLE_DISCOVERABLE fires ACTION_REQUEST_DISCOVERABLE with a new REQUEST_DISCOVERABLE_BT code and a 300-second EXTRA_DISCOVERABLE_DURATION. When nothing is missing, it calls launchGame. launchGame takes the stored Intent, clears the field, and then does the same finish() then startActivity(intent) sequence the current code does.

I considered re-running all of startGame after each system dialog returns. I rejected that because startGame re-reads the widgets and saves preferences again. Rebuilding the Intent is pointless when the user's choices have not changed, and it mixes UI reading with radio state. Keeping the built Intent as the unit of pending work is cleaner. An Intent is also Parcelable. That matters because the system enable dialog is a separate activity. While it is in front, a rotation or a low-memory kill can recreate SelectPlayersBT2, and the field would be lost. So I will add onSaveInstanceState to put pendingGame into the Bundle under a private key. onCreate will read it back when savedInstanceState is not null. The result of the enable request is delivered to the new instance after onCreate, so it finds the pending game where it left it.

onActivityResult returns early when pendingGame is null. This covers results that belong to no launch in progress. For REQUEST_ENABLE_BT, RESULT_OK means the radio is now on, so it calls ensureBluetoothReady again. That way a server still goes on to the discoverability check instead of skipping it. Any other result clears pendingGame and shows a Toast saying Bluetooth must be on to play. The activity stays open, so the user can simply press Start Game again.

The discoverable request needs care. Its success result is not RESULT_OK. The system returns the granted duration as the result code, and a refusal comes back as RESULT_CANCELED. So the test has to be resultCode != RESULT_CANCELED. I will put a comment at that spot, because otherwise it looks like a mistake. On success I call launchGame directly rather than ensureBluetoothReady. The scan mode may take a moment to switch to discoverable, and re-checking it immediately could trigger a second prompt for no reason. On refusal I clear the pending game and explain that the other player cannot find this device unless it is discoverable.

One could argue that refusing discoverability should still let a server start, since an already paired client might connect anyway. I am choosing to keep the user on the screen instead. The screen has no way to know whether the opponent is paired, and starting a server that nobody can find is exactly the silent failure this change is meant to remove. If the user really wants to try, they only need to press the button again and accept.

The client path does not ask for discoverability. A client searches for or connects to the server, so only the enabled check applies. When serverMode is false and the radio is already on, the behaviour is the same as today: one click and GameBT opens with the same extras.

For devices without an adapter, onCreate will call BluetoothAdapter.getDefaultAdapter() and store it in btAdapter. This happens right after serverMode is read and before displayPreferences, so the rest of onCreate runs as before. After the click listener is attached, a null adapter disables btnStartGame and shows a Toast. The Bluetooth setup screen has no purpose on such a device, and a disabled button is clearer than a launch that fails later. ensureBluetoothReady still handles a null adapter itself, so the method stays correct if it is ever reached by another path.

Two examples. Take server mode with the name "Ana", colour button 3 checked, and the radio off. Today the click saves "Ana" and 3, builds extras with player2Name "Ana", player1Name "", player2Color 3 and player1Color 0, and opens GameBT at once with the radio off. With the new code, the same preferences are saved and the same Intent is built. The user then sees the system enable prompt. After accepting, they see the discoverable prompt for 300 seconds. After accepting that too, GameBT opens with exactly those extras. If they decline the first prompt, no game starts, a Toast appears, and "Ana" and 3 are still saved.

In client mode with the name "Luis" and the radio already on, both versions open GameBT immediately with player1Name "Luis" and player2Name "". The readiness check finds nothing missing and goes straight to launchGame.

Toast is the only new import. The feedback texts are inline literals, because the visible code uses no string resources on this screen. The new request code sits next to REQUEST_ENABLE_BT as another public constant, and the duration and the state key are private constants. Nothing else changes. Extras, preference keys, the colour mapping and the launch order of finish() then startActivity are all the same. The header comment currently says Start Game saves the choices and launches GameBT. I will rewrite that part to mention the readiness step and the refusal behaviour.

For tests, building the activity with a "server" extra and calling setup() still works as before. A test that clicks Start Game and expects GameBT as the next started activity now depends on the shadow adapter's state. It probably needs updating to enable the adapter first, and for server mode to set the discoverable scan mode as well. New cases should pin down the following:
- With the adapter disabled, the next started activity is ACTION_REQUEST_ENABLE with request code 69.
- Returning RESULT_OK in server mode leads to ACTION_REQUEST_DISCOVERABLE carrying a duration of 300.
- A non-cancelled discoverable result finishes the screen and starts GameBT with unchanged extras.
- RESULT_CANCELED for either request leaves the activity unfinished.
- A client with the radio on goes straight to GameBT.

@@ -1,7 +1,10 @@
 /*
  * Second step of a Bluetooth match. It reads the server or client choice passed in by
  * SelectPlayersBT1 and restores this device's player name and colour from the "settings"
- * preferences. On Start Game it saves them back and launches GameBT. Only the local player's slot
+ * preferences. On Start Game it saves them back, makes sure Bluetooth is switched on (and, for a
+ * server, that the device is discoverable) through the system prompts, and only then launches
+ * GameBT. If the user refuses a prompt the screen stays open so the game can be started again;
+ * without a Bluetooth adapter the start button is disabled. Only the local player's slot
  * is filled: a client fills player 1, a server fills player 2, and the other name and colour go
  * out as empty and 0. Board size is fixed at 7x6 by the field defaults, and sound comes from the
  * shared settings store.
@@ -19,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 public class SelectPlayersBT2 extends Activity {
 	
@@ -34,6 +38,12 @@
 	ListView lstDevices;
 	BluetoothAdapter btAdapter;
 	public static final int REQUEST_ENABLE_BT = 69;
+	public static final int REQUEST_DISCOVERABLE_BT = 70;
+	private static final int DISCOVERABLE_SECONDS = 300;
+	private static final String STATE_PENDING_GAME = "pendingGame";
+	
+	// The GameBT intent built by startGame while the system Bluetooth prompts are answered.
+	Intent pendingGame;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,14 @@
 		// Requires the launching intent to carry extras; SelectPlayersBT1 always adds "server",
 		// and if the key were missing getBoolean would return false.
 		serverMode = getIntent().getExtras().getBoolean("server");
+		
+		btAdapter = BluetoothAdapter.getDefaultAdapter();
+		
+		// The system prompts may outlive this instance (for example on rotation), so a game that
+		// was waiting for them is restored here and resumed from onActivityResult.
+		if (savedInstanceState != null) {
+			pendingGame = savedInstanceState.getParcelable(STATE_PENDING_GAME);
+		}
 		
 		displayPreferences();
 		
@@ -55,6 +73,12 @@
 				startGame();
 			}
 		});		
+		
+		// Without an adapter there is nobody to play against, so the game cannot be started.
+		if (btAdapter == null) {
+			btnStartGame.setEnabled(false);
+			Toast.makeText(this, "This device does not support Bluetooth", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	private void startGame() {
@@ -130,8 +154,89 @@
 		intent.putExtra("numberOfPlayers", numberOfPlayers);
 		intent.putExtra("server", serverMode);
 		
+		pendingGame = intent;
+		ensureBluetoothReady();
+	}
+	
+	/**
+	 * Makes sure the radio is ready before GameBT is opened. Bluetooth has to be switched on,
+	 * and a server also has to be discoverable so that the client can find it. Each missing step
+	 * asks the system for it and resumes here from onActivityResult.
+	 */
+	private void ensureBluetoothReady() {
+		if (pendingGame == null) {
+			return;
+		}
+		
+		if (btAdapter == null) {
+			pendingGame = null;
+			Toast.makeText(this, "This device does not support Bluetooth", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		if (!btAdapter.isEnabled()) {
+			Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+			startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+			return;
+		}
+		
+		if (serverMode && btAdapter.getScanMode() != BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE) {
+			Intent discoverableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
+			discoverableIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, DISCOVERABLE_SECONDS);
+			startActivityForResult(discoverableIntent, REQUEST_DISCOVERABLE_BT);
+			return;
+		}
+		
+		launchGame();
+	}
+	
+	private void launchGame() {
+		Intent intent = pendingGame;
+		pendingGame = null;
+		
 		finish();
 		startActivity(intent);
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		if (pendingGame == null) {
+			return;
+		}
+		
+		switch (requestCode) {
+		case REQUEST_ENABLE_BT:
+			if (resultCode == RESULT_OK) {
+				ensureBluetoothReady();
+			} else {
+				pendingGame = null;
+				Toast.makeText(this, "Bluetooth must be on to play", Toast.LENGTH_LONG).show();
+			}
+			break;
+		case REQUEST_DISCOVERABLE_BT:
+			// A refusal comes back as RESULT_CANCELED; an approval carries the granted duration
+			// as the result code, so any other value means the device is now discoverable.
+			if (resultCode != RESULT_CANCELED) {
+				launchGame();
+			} else {
+				pendingGame = null;
+				Toast.makeText(this, "The other player cannot find this device unless it is discoverable", Toast.LENGTH_LONG).show();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (pendingGame != null) {
+			outState.putParcelable(STATE_PENDING_GAME, pendingGame);
+		}
 	}
 	
 	/**
